When the push token refresh reaches the server and the request fails, for example on a brief network drop or a server hiccup, the error is only logged and the work ends. The new token is never stored and never sent again until the next token refresh, so the server may keep pushing to a stale token for a long time. The service should try again a few times, pausing longer between each attempt, before giving up. Callers that want a different number of attempts should be able to say so when they build the intent.

Today sendTokenToServer makes one call to registerPushToken and blocks the worker thread on a CountDownLatch until either onSuccess or onError counts it down. onSuccess writes the token into AppPref as pushDeviceToken. onError logs the throwable, unsubscribes and releases the latch, and the comment there says the stored token stays as it was. After that, onHandleWork returns and JobIntentService treats the work as done. Nothing remembers that the send failed. The only other trigger is a new token refresh, and in the program that is the listener service calling enqueue with createIntent(this, token). A single transient failure therefore leaves the server without the current token for an open-ended time.

The gap is that sendTokenToServer reports nothing back to its caller, so onHandleWork cannot tell success from failure. I want sendTokenToServer to return a boolean. Inside it, an AtomicBoolean starts false and is set to true in onSuccess after the preferences are saved and before the latch is counted down. After awaitForComplete returns, the method returns that flag. The callbacks run on the io scheduler and the read happens on the worker thread. The latch already orders the write before the read, but an AtomicBoolean keeps that obvious and gives the anonymous subscriber something effectively final to write to, which a local boolean cannot be.

The retry loop belongs in onHandleWork, around the call to sendTokenToServer. I considered putting retry on the Single itself, since the file already builds an Rx chain. But a plain retry re-subscribes at once, and an immediate second request after a network failure usually fails the same way. A delayed retry in Rx would mean pulling in more operators than the file uses now. JobIntentService already gives us a background thread that is allowed to block, and sendTokenToServer already blocks on it. So a simple loop with Thread.sleep between attempts fits the existing style and keeps each attempt a single, self-contained send.

For the schedule, the first pause is RETRY_BASE_DELAY_MILLIS, 2000 ms, and each later pause doubles. With the default DEFAULT_MAX_ATTEMPTS of 3, a request that keeps failing is tried three times, with pauses of 2000 ms and then 4000 ms. That is about six seconds of waiting plus the requests themselves, which stays well inside what a job should hold the thread for. There is no pause after the last attempt, because the loop only sleeps when attempt is below maxAttempts.

The attempt count is configurable through a new createIntent overload that takes maxAttempts and stores it in a "MAX_ATTEMPTS" extra, next to the existing "NEW_TOKEN" key. The two-argument createIntent keeps its signature and now delegates with the default. The existing caller compiles unchanged and gets three attempts. onHandleWork reads the extra with getIntExtra, falling back to the default for intents built some other way. It then clamps the value with Math.max(1, ...), so zero or a negative number still means one attempt rather than sending nothing at all. The only behaviour a caller will notice is the retrying itself. A success on the first try returns straight out of the loop and behaves exactly as before.

Interruption needs care. If Thread.sleep throws InterruptedException, the job is probably being stopped, so I restore the interrupt flag and return instead of starting another request. The null-token case stays as it is. The existing comment that a null extra sends nothing and completes immediately remains true, because the loop sits inside the null check.

Two comments need updating. The header says sendTokenToServer waits until the request succeeds or fails so the work does not finish before the result is recorded. That still holds per attempt, but the header should also say that a failure is retried a limited number of times with growing pauses before the work gives up. The "extra key must match" note moves to the overload that actually puts the extras, since the two-argument method no longer touches the intent directly. The onError comment about the stored token staying as it was is still accurate, because a failed attempt writes nothing.

Take the example createIntent(ctx, "abc") where the server rejects the first request and accepts the second. Today the work logs one error, ends, and pushDeviceToken keeps its old value. With the new lines, the first attempt returns false. The worker logs that attempt 2 follows in 2000 ms, sleeps, sends again, gets onSuccess, and stores "abc" as pushDeviceToken before the loop returns. In a second case, with createIntent(ctx, "abc", 1) and a failing server, the one attempt fails and the loop ends with no sleep at all. That matches today's behaviour exactly, so a caller can opt out of retrying.

A test should pin down that a successful first attempt makes exactly one registerPushToken call and stores the token. It should check that a failure followed by success makes two calls and stores the token. It should check that persistent failure makes exactly maxAttempts calls and leaves pushDeviceToken untouched. It should also check that a maxAttempts of 0 still yields one call. The sleep makes timing-based tests slow, so a test would probably enqueue with a count of 1 or 2, or assert only the call counts.

Nothing about what is sent to the server or how the token is stored changes. The same registerPushToken call is made with the same token, and the same pushDeviceToken field is written. Only the number of attempts and the pauses between them are new.

@@ -2,8 +2,10 @@
  * Sends a refreshed FCM token, passed in the NEW_TOKEN intent extra, to the server as
  * JobIntentService work, and saves it to AppPref as pushDeviceToken once the server accepts it.
  * onHandleWork runs on a background thread, and sendTokenToServer waits on a latch until the
- * request succeeds or fails, so the work does not finish before the result is recorded. Unlike
- * RegistrationIntentService, it sends the token without checking for an access token.
+ * request succeeds or fails, so the work does not finish before the result is recorded. A failed
+ * request is retried a limited number of times, with a growing pause between attempts, before the
+ * work gives up. Unlike RegistrationIntentService, it sends the token without checking for an
+ * access token.
  */
 package ag.onsen.app.android.push;
 
@@ -19,6 +21,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.SingleSubscriber;
 import rx.internal.util.BlockingUtils;
@@ -30,11 +33,27 @@
 public class RegistrationJobIntentService extends JobIntentService {
 
     /**
-     * The extra key must match the key that onHandleWork reads.
+     * Number of times the token is sent before the work gives up, when the intent does not say.
      */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public static Intent createIntent(Context context, String token) {
+        return createIntent(context, token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the token at most maxAttempts times; values below 1 are treated as 1.
+     * The extra keys must match the keys that onHandleWork reads.
+     */
+    public static Intent createIntent(Context context, String token, int maxAttempts) {
         Intent intent = new Intent(context, RegistrationJobIntentService.class);
         intent.putExtra("NEW_TOKEN", token);
+        intent.putExtra("MAX_ATTEMPTS", maxAttempts);
         return intent;
     }
 
@@ -47,8 +66,12 @@
         enqueueWork(context, RegistrationJobIntentService.class, 1111, work);
     }
 
-    private void sendTokenToServer(String token) {
+    /**
+     * Returns true once the server has accepted the token and it has been saved.
+     */
+    private boolean sendTokenToServer(String token) {
         Timber.d("sendRegistrationToServer start");
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         // Counted down once, from whichever callback runs, and awaitForComplete blocks this worker
         // thread until then.
         CountDownLatch latch = new CountDownLatch(1);
@@ -63,6 +86,7 @@
                         AppPref pref = AppPrefSpotRepository.load(RegistrationJobIntentService.this);
                         pref.pushDeviceToken = token;
                         AppPrefSpotRepository.save(RegistrationJobIntentService.this, pref);
+                        succeeded.set(true);
                         unsubscribe();
                         latch.countDown();
                     }
@@ -77,6 +101,7 @@
                     }
                 }));
         Timber.d("sendRegistrationToServer end");
+        return succeeded.get();
     }
 
     @Override
@@ -84,7 +109,23 @@
         final String newToken = intent.getStringExtra("NEW_TOKEN");
         // A null extra sends nothing and completes the work immediately.
         if (null != newToken) {
-            sendTokenToServer(newToken);
+            int maxAttempts = Math.max(1, intent.getIntExtra("MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS));
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (sendTokenToServer(newToken)) {
+                    return;
+                }
+                if (attempt < maxAttempts) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+                    Timber.d("sendRegistrationToServer retry attempt=" + (attempt + 1) + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The work is being stopped; keep the interrupt and send nothing more.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
     }
 }
